When a rounded card is bound and one of its four required child views is missing, the error text names the missing child but not the card it was searched in. The same card can appear more than once on a screen, for example as a left and a right panel, and then both failures read exactly alike. The text should also identify the card, in a sensible form even when that card has no ID or an ID without a resource name. The existing wording should stay at the front, and the exception type must not change.

The bind method looks up primaryText, secondaryText, container and footerText in turn, and each failed lookup throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id in question. That tells a developer which child is absent. It says nothing about the view that was searched, although bind has it in hand as its view parameter.

This matters because the card is a reusable piece. TwinPanelBinding binds a leftPanel and a rightPanel through this same bind method, so one screen performs the same four lookups twice with the same ids. If the footer is absent from one panel, the text is identical whichever panel is at fault, and the developer has to go by the line number in the caller or by trial. The two roots probably carry distinct ids, since the caller has to tell them apart somehow, and that makes the root's own id the natural thing to add.

Suppose the missing child resolves to app.ui:id/footer_text and the card passed in has an id that resolves to app.ui:id/right_panel. Under the present lines the message is "Missing required view with ID: app.ui:id/footer_text". Under the new lines it is "Missing required view with ID: app.ui:id/footer_text in card app.ui:id/right_panel". With the left panel at fault, only the last part differs, and that is precisely the information that is absent today.

I keep the old sentence as an exact prefix. Anyone who searches logs for the familiar wording still finds it, and the first name after the colon is still the child. A caller that compares the whole message for equality would notice the difference, but I consider that unlikely for an error aimed at developers. The type stays NullPointerException, which is what the @NonNull contract on bind leads people to expect here.

The card's id needs more care than the child's. A root view may have no id at all, in which case getId returns View.NO_ID, and asking the resources for the name of that value raises Resources.NotFoundException. Adding the name naively would therefore replace a useful report with a confusing one in exactly the situation where something is already wrong. For that case the text ends with "in card with no ID", which still hints that the layout gives the card nothing to be recognised by.

There is a second case: an id assigned at runtime, for instance through View.generateViewId, is a valid number with no resource entry behind it. Here too getResourceName throws. I catch that one exception and print the number in hexadecimal, so a card with id 17 gives "in card with unnamed ID 0x11". Code that hands out such ids can still match the value against its own. I catch nothing broader, because any other failure at that point would be a real surprise and should surface.

I leave the naming of the missing child as it is. If its id could not be resolved, getResourceName would throw today and will throw in the same way afterwards. Those ids are fixed constants from ViewIds rather than something a caller supplies, so softening that lookup would be a separate decision with little to do with telling cards apart.

The four throw sites each spell out the same concatenation, so extending the text in place would mean four copies of a longer expression plus the handling of unnamed cards. I prefer one private method, missingView, that builds the exception, with describeCard beside it for the wording of the card. Each site keeps its own throw statement, so the compiler and the reader still see that the branch ends there. An alternative is to have the caller catch the exception and add the panel's name, but every caller would have to repeat that, while bind already has the root in its hands.

One small side effect is that the exception is now created inside missingView, so that method becomes the top frame of the stack trace and bind the one below it. The line in bind still points at the branch that failed, so nothing is lost. All the new work happens only after a lookup has failed, which means a complete card binds without calling either method.

A test should bind a card that lacks its footer and has a named id, and check for the full text with both names. Two cards with different ids and the same gap should produce different messages. Further cases should cover a root with no id and a root with a generated id, each expecting a NullPointerException and not Resources.NotFoundException. It is also worth checking every one of the four children in turn, so that no branch is left with the shorter wording.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,31 +74,64 @@
         id = ViewIds.primaryTextId;
         RoundedTextView primaryText = (RoundedTextView) ViewBindings.findChildViewById(view, id);
         if(primaryText == null ) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id))
-            );
+            throw missingView(view, id);
         }
         id = ViewIds.secondaryTextId;
         TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
         if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.containerId;
         LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.footerTextId;
         TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                                           .concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // The root is cast only after all child lookups succeed. A root that is not a
         // RoundedLinearLayout therefore fails with ClassCastException even when every child
         // exists.
         return new RoundedCardBinding8((RoundedLinearLayout) view, primaryText, secondaryText, container, footerText);
     }
+
+    /**
+     * Builds the exception that bind throws for a missing child. The text names the child first and
+     * then the card it was looked up in, so that a screen with several of these cards shows which
+     * one is incomplete.
+     *
+     * @param card       root view that was passed to bind
+     * @param missingId  id whose lookup failed
+     * @return exception for bind to throw
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View card, int missingId) {
+        return new NullPointerException("Missing required view with ID: "
+                                        .concat(card.getResources().getResourceName(missingId))
+                                        .concat(" in card ")
+                                        .concat(describeCard(card)));
+    }
+
+    /**
+     * Words the card for the end of the error text. A card may have no id, or an id that was
+     * assigned at runtime and has no resource name. Neither may hide the report about the missing
+     * child behind a resource lookup failure.
+     *
+     * @param card  root view that was passed to bind
+     * @return resource name of the card, or a short description if it has none
+     */
+    @NonNull
+    private static String describeCard(@NonNull View card) {
+        int cardId = card.getId();
+        if (cardId == View.NO_ID) {
+            return "with no ID";
+        }
+        try {
+            return card.getResources().getResourceName(cardId);
+        } catch (Resources.NotFoundException e) {
+            return "with unnamed ID 0x".concat(Integer.toHexString(cardId));
+        }
+    }
 }
